Validating a Subject metadata element asks the external data services about its value every time. That happens even when the value is empty, and again when the value is text that an earlier validation already fetched. Such lookups can be expensive and yield nothing useful, so validation should not make them.

An empty Subject should trigger no lookup. Once a lookup has given a non-empty answer, that text is final for as long as the element holds it, even if it looks like another reference. Values that failed to resolve, or resolved to nothing, must still be tried again on the next validation.

The expensive step in validate is the call to ExternalDataUtil.getTypedObject. Everything else there is a parent check, getters, logging and a string assignment, while this call goes out through the collateral manager's external data services. I don't know how costly each service is, but a lookup that may reach outside the process is the one thing here worth avoiding. At present nothing stands in front of it: whatever getValue() returns goes straight in, on every call of validate.

Two kinds of call are wasted. The first is the empty value. An element with no text names nothing that a service could supply, yet it is still handed over. The second comes from validate's own behaviour: on a non-empty result it overwrites the element's value with the answer. A later validate therefore no longer sees the reference the author wrote. It sees the fetched text and submits that text as if it were a reference. Whether a document is validated more than once in practice has to be checked against the callers, but the method is public and its second run is plainly not free.

Take an element whose value is "ref", with a service that answers "Q3 report". Under the present lines the first validate asks about "ref" and stores "Q3 report"; a second validate then asks about "Q3 report", probably gets nothing new, and leaves the value alone. Under the new lines the first run is the same, except that it also records "Q3 report" in settledValue. The second run reads "Q3 report", needsLookup finds it equal to the recorded text, and validate returns before touching the services. For a value of "", the present code makes one lookup per run; the new code makes none.

I considered remembering that a lookup took place with a simple boolean. That would be wrong as soon as someone calls setValue with a different reference between two runs, because the new reference would never be resolved. Comparing the current text with the text that was settled handles this without overriding the setter: a different value fails the comparison and is looked up as before. I also considered a shared table of answers across elements, but that raises questions of lifetime and staleness that a single metadata element has no business deciding. One string per element is enough.

What must not be remembered is failure. When getTypedObject throws ExternalDataException, the catch block keeps the value as it is, and today the next validate tries again. A service may well become available in between, so I leave settledValue untouched on that path. The same goes for a null or empty result: the condition on theSubject skips the whole branch, so the value stays as written and nothing is settled. This means a plain literal that the services reject still costs one lookup per run. I accept that, because saving it would risk changing the result.

There are two differences a caller could notice. If "ref" resolves to "ref2", and "ref2" is itself resolvable, the present code follows the second step on the next validate, so the final value depends on how many times validation happens to run. With the new lines the value stays at "ref2". I think that is the better meaning, since a fetched text should be final. Similarly, a service that would supply something for an empty key is no longer asked, which seems an acceptable and intended loss.

The early return sits after the parent check, so a Subject in the wrong place still gets its invalid message on every run, whether or not a lookup follows. It also skips nothing else, because the try block is the last thing validate does. With the value read once into a local, theSubject can be declared inside the try, where its only uses are. The class comment promises a lookup without conditions, so it needs a sentence on the two cases that are left alone.

The new field is private and transient. The element extends a model type that is probably bound to the document's XML, and working state should not find its way into anything written from it. Nothing public changes: the object factory still creates the element with the no-argument constructor, and the context still hands back the same Subject, whose value is the one validate left.

Tests should use a service that counts its requests. Two validations of a resolvable value should produce one request and keep the fetched text. An empty value should produce none. A value that fails the first time and resolves the second should end up resolved, and setting a new reference after a successful run should cause a fresh lookup. A last case should pin the chained reference, so that stopping at the first answer is a recorded decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a Subject metadata element in two phases. validate logs an invalid message unless the
  * parent is a PDFResult or PackageFiles. It then tries to resolve the value through external data
- * services and replaces it with any non-empty result. prepare registers this element on the
- * context as the subject and appends a SetSubject task to the parent's post tasks, so both see the
- * value validate left.
+ * services and replaces it with any non-empty result. An empty value, and text that an earlier
+ * lookup already supplied, are left alone without asking the services. prepare registers this
+ * element on the context as the subject and appends a SetSubject task to the parent's post tasks,
+ * so both see the value validate left.
  */
 package com.adobe.internal.ddxm.ddx.metadata;
 
@@ -26,6 +27,13 @@
 
 	private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(Subject.class);
 
+	/**
+	 * The text that the last successful lookup gave for this element, or null if there was none.
+	 * While the element holds this text, validate has nothing left to resolve. It is working
+	 * state of validate and no part of the metadata, hence transient.
+	 */
+	private transient String settledValue;
+
 	public Subject() {
 		super();
 	}
@@ -39,18 +47,23 @@
                     LOGGER);
         }
 
-        String theSubject = null;
+        // The lookup is the costly part of validation, so it is made only when it can matter.
+        String value = getValue();
+        if (!needsLookup(value)) {
+            return;
+        }
 
         try {
-            theSubject =
-                (String) ExternalDataUtil.getTypedObject(getValue(), 
+            String theSubject =
+                (String) ExternalDataUtil.getTypedObject(value,
                         String.class, 
                         this.getDdx()
                             .getCollateralManager()
                             .getExternalDataServices());
 
             // A null or empty result keeps the original value; for example, a value that resolves
-            // to "" stays as written.
+            // to "" stays as written. Such a result settles nothing, so the next validate asks
+            // again.
             if (theSubject != null && theSubject.length() != 0) {
                 if (LOGGER.isLoggable(Level.FINER)) {
                     LOGGER.finer(
@@ -63,11 +76,26 @@
                             "\".");
                 }
                 this.setValue(theSubject);
+                // From here on the element holds fetched text, not a reference to follow.
+                this.settledValue = theSubject;
             }
 
         } catch (ExternalDataException e) {
-            // An unresolved value is kept as it is.
+            // An unresolved value is kept as it is. It is not settled either, because a later
+            // validate may find a service that can resolve it.
         }
+    }
+
+    /**
+     * Tells whether the external data services have to be asked about the given value. An empty
+     * value names nothing they could supply, and the settled text is itself the answer of an
+     * earlier lookup. Any other value, such as one set since then, needs a lookup.
+     */
+    private boolean needsLookup(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return !value.equals(this.settledValue);
     }
 
     public void prepare(Context context) {
